The receipt review dialog does not cope well with changes while it stays open. If the ui model switches mode, title or review link, no shown event is sent for the new texts, so later click events carry labels that no shown event mentions. Recreating the activity has the opposite effect: the same texts are reported as shown again. A mode switch also replaces the main button, which drops its focus. Each new set of displayed texts should be reported exactly once per opening, and the main button should survive a mode switch.

The shown event is sent from a LaunchedEffect keyed on Unit. That key never changes, so the effect runs once when ReceiptReviewDialogContent enters the composition, and not again while the content stays there. The event carries title, continueButtonText and reviewReceiptText as they are in that first composition. The existing comment admits that later uiModel changes send no new event. I read that as a description of the flaw, not a reason to keep it.

The flaw matters because the button handlers behave differently. Their lambdas capture the continueButtonText of the latest composition, so ButtonClicked always carries the label on screen. After a change in the ui model, the two kinds of event therefore contradict each other: the shown event names a label that is gone, and the click names one that was never reported as shown. Anyone computing clicks per showing from these events gets a click without a matching showing.

The same effect also fails in the other direction. When the activity is recreated, for example by a rotation, the composition is built from scratch and an effect keyed on Unit starts again. If the dialog is still open, it reports the same title and labels a second time, although the user is looking at the same dialog. Changing the key alone would not help here, because a new composition starts every LaunchedEffect regardless of its key.

So I need two things: a key that follows the displayed texts, and a record of what was last reported that survives recreation. For the key I put the three texts into a list called shownTexts. Kotlin lists compare by content, so a recomposition that yields equal texts does not restart the effect, while a change in any one text does. For the record I use rememberSaveable holding the last reported list, which starts as null. The effect sends the event only when that record differs from shownTexts.

I considered keying the effect on uiModel instead. That would be too broad, because the model also carries the results of the individual checks, and ReviewDialogShown is built here from three texts only. A check result moving from null to true would then produce a second event identical to the first. Keying on isReviewMode would be too narrow, because it would miss a new title or a review link that appears later. The event's own contents are the right measure of whether there is something new to report.

Take an example where the title is "Check receipt", the main label is "Attach" and the review link is hidden. On opening, the present code sends one event with "Attach" and a null subTitle. If the model then leaves review mode and the label becomes "Continue", the present code sends nothing, and a click reports "Continue" alone. Under the new code, shownTexts changes from ("Check receipt", "Attach", null) to ("Check receipt", "Continue", null). The effect restarts, finds that the record differs, and sends a second shown event with "Continue" before the user is likely to tap.

Now rotate the device while "Continue" is showing. At present the effect starts in the new composition and sends the event again. With the saved record, reportedTexts is restored as ("Check receipt", "Continue", null), which equals shownTexts, so nothing is sent. If the recreation comes from a language change, the resolved strings differ and one new event goes out. That is consistent with the rule, since the user does see different labels. The list holds only strings and null, so it can be stored in the instance state without a custom saver.

Closing and reopening must still count as a new showing. ModalDialog probably removes its content from the composition when isVisible becomes false, and in that case the remembered record is dropped with it and the next opening starts from null. This matches what the Unit key gives today, because that also depends on the content leaving the composition. If ModalDialog kept hidden content composed, neither version would report a reopening, so the new code is no worse there. Going from one set of texts to another and back yields three events, because only the last reported set is kept.

The main button has a related problem with the same trigger. The two branches of if (isReviewMode) each call ElementButton, and Compose identifies a composable by its call site. When isReviewMode flips, the button in one branch is disposed and a different one is created in the other. Keyboard or accessibility focus on the button goes with it, even though the button looks the same apart from its text. The branches differ only in the callback, so nothing requires two call sites.

I therefore keep a single ElementButton and choose the callback inside the click lambda. The order inside the lambda stays as it is: first ButtonClicked with continueButtonText, then onAttachReceiptClick in review mode or onUploadClick otherwise. The label and isReviewMode are captured in the same composition, so the reported label and the action cannot drift apart. One narrow side effect is that a press held across a mode switch may now complete on the surviving button. It would then report and perform the action of the current mode, which is at least consistent with the text on screen.

The effect can use onTrackAnalyticEvent directly, without rememberUpdatedState. The call happens as soon as the effect starts, and the block belongs to the composition in which the key changed, so it uses the callback passed at that moment. I set reportedTexts just before the call. It is read only inside the effect, so writing it does not cause the content to recompose. The signatures of both public composables remain unchanged.

Tests should compose ReceiptReviewDialogContent with a mutable ui model and collect the events. Opening should give one shown event, a changed check result should give none, and flipping isReviewMode or the review link should give exactly one more with the new texts. A state restoration test should confirm that no event repeats after recreation. One further case should focus the main button, flip the mode, and check that focus remains and that the click reaches the callback of the new mode.

@@ -2,10 +2,10 @@
  * Shows a modal dialog that summarizes five receipt checks and offers a main action button plus an
  * optional review link. ReceiptReviewDialog hands visibility to ModalDialog and passes every
  * callback unchanged to ReceiptReviewDialogContent. The content resolves its texts from the ui
- * model first, reports a shown event, lists the check rows through ItemDetail and then draws the
- * buttons. Each button click reports a ButtonClicked event with its own label before it calls its
- * callback. ItemDetail turns each nullable check result into a status icon and an optional
- * accessibility description.
+ * model first, reports a shown event for each new set of those texts, lists the check rows through
+ * ItemDetail and then draws the buttons. Each button click reports a ButtonClicked event with its
+ * own label before it calls its callback. ItemDetail turns each nullable check result into a
+ * status icon and an optional accessibility description.
  */
 package com.rallara.mobile.common.transactreceipt.presentation.receiptpreview.components
 
@@ -23,7 +23,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.semantics
@@ -56,7 +60,7 @@
     onTrackAnalyticEvent: (ReceiptPreviewEvent) -> Unit,
 ) {
     // Whether the dialog appears is decided by ModalDialog through isVisible; this composable adds
-    // no state of its own.
+    // no state of its own. The record of reported texts belongs to ReceiptReviewDialogContent.
     ModalDialog(
         isVisible = isVisible
     ) {
@@ -94,18 +98,25 @@
     val reviewReceiptText =
         if (uiModel.showReviewReceipt) getString(Strings.reviewReceiptButton) else null
 
-    // Reports once that the dialog was shown, with the texts it displays.
-    LaunchedEffect(Unit) {
-        // Because the effect is keyed on Unit, the title and labels sent are the ones from the
-        // first composition; later uiModel changes send no new event while this content stays
-        // composed.
-        onTrackAnalyticEvent(
-            ReceiptPreviewEvent.ReviewDialogShown(
-                title = title,
-                button = continueButtonText,
-                subTitle = reviewReceiptText
+    // The texts carried by the shown event. Lists compare by content, so a recomposition with
+    // equal texts does not restart the effect below.
+    val shownTexts = listOf(title, continueButtonText, reviewReceiptText)
+    // The texts of the last shown event. They are saved, so an activity recreated with the same
+    // dialog open does not report it a second time.
+    var reportedTexts by rememberSaveable { mutableStateOf<List<String?>?>(null) }
+
+    // Reports that the dialog was shown, once for each new set of texts it displays.
+    LaunchedEffect(shownTexts) {
+        if (reportedTexts != shownTexts) {
+            reportedTexts = shownTexts
+            onTrackAnalyticEvent(
+                ReceiptPreviewEvent.ReviewDialogShown(
+                    title = title,
+                    button = continueButtonText,
+                    subTitle = reviewReceiptText
+                )
             )
-        )
+        }
     }
 
     Column(
@@ -131,27 +142,20 @@
             ItemDetail(titleRes = Strings.fifthCheckTitle, data = uiModel.fifthCheck)
         }
         Spacer(modifier = Modifier.height(SpacingLarge))
-        // Both branches build the same button and differ only in the callback run after the click
-        // event is reported.
-        if (isReviewMode) {
-            ElementButton(
-                text = continueButtonText,
-                layoutModifier = Modifier.fillMaxWidth(),
-                onButtonClick = {
-                    onTrackAnalyticEvent(ReceiptPreviewEvent.ButtonClicked(continueButtonText))
+        // Both modes share this one call site, so the button keeps its identity and focus when
+        // isReviewMode changes while the dialog is open. Only the callback depends on the mode.
+        ElementButton(
+            text = continueButtonText,
+            layoutModifier = Modifier.fillMaxWidth(),
+            onButtonClick = {
+                onTrackAnalyticEvent(ReceiptPreviewEvent.ButtonClicked(continueButtonText))
+                if (isReviewMode) {
                     onAttachReceiptClick()
-                }
-            )
-        } else {
-            ElementButton(
-                text = continueButtonText,
-                layoutModifier = Modifier.fillMaxWidth(),
-                onButtonClick = {
-                    onTrackAnalyticEvent(ReceiptPreviewEvent.ButtonClicked(continueButtonText))
+                } else {
                     onUploadClick()
                 }
-            )
-        }
+            }
+        )
         // Checking reviewReceiptText for null also smart-casts it to a non-null String for the
         // button text and the click lambda.
         if (uiModel.showReviewReceipt && reviewReceiptText != null) {
